The phoneme list is long: section headers followed by many symbols with example words. There is no way to narrow it down. A learner looking for the sound in "ship" has to scroll through every section to find it.

The list should be searchable. Typing text should keep only the symbols whose IPA or example words contain it, ignoring case. Each kept symbol should stay under its section header, and sections with no matches should disappear. Clearing the text, or entering only spaces, should bring back the full table. Tapping a row must still give the item shown at that position.

Today the adapter holds a single final list, `items`, which is the list passed to the constructor. `getCount`, `getItemViewType`, `isEnabled` and `itemAt` all read that list directly. What the ListView shows is therefore always the whole table, and nothing in the adapter can show a subset. The natural way for an Android list adapter to support narrowing is the platform's `Filterable` contract. A fragment or search box asks the adapter for its `Filter` and passes text in. The filter works out the matches off the main thread and hands them back on the UI thread. I want the adapter to implement that contract.

The core change is to split the list into two. `allItems` keeps the table exactly as given to the constructor and is never changed, so every search starts from the full data. `items` becomes a non-final field holding what is currently displayed. It starts out as the same list, so an adapter nobody filters behaves exactly as it does now. The fragment builds the adapter from `PhonemeTable.ITEMS` and looks up a tapped row through `itemAt(position)`. Because `itemAt` reads `items`, that lookup automatically resolves against whatever is on screen. A tap on the third visible row of a filtered list returns the third visible item, not the third item of the whole table. That is what the click handler needs, and it requires no change in the fragment.

I considered filtering inside `getCount`/`itemAt`, computing positions on the fly against a stored query. That would make every `getView` call walk the table and would mix query logic into the view-type code. A precomputed list is simpler. `getItemViewType`, `isEnabled` and `getView` keep working unchanged on whatever list is current, and the casts in the two builders stay in step with the `instanceof` checks as before. The `Filter` route also keeps the matching work off the UI thread, which the platform handles for me.

The matching rule rests on what a `PhonemeSymbol` already exposes: `getSymbol()` for the IPA text and `getExample()` for the example words, both strings the holder already sets on its TextViews. I trim the query and lower-case it with `Locale.ROOT`. I lower-case each candidate the same way and test with `contains`. `Locale.ROOT` avoids surprises such as the Turkish dotless i changing how "I" compares. IPA characters like ʃ have no case, so lower-casing leaves them alone, and typing the symbol itself still finds it. If a symbol has no example, the comparison helper treats a null string as no match rather than throwing.

Headers need care. A header is only useful if something under it survives. While walking `allItems` in order, I remember the most recent `PhonemeSectionHeader` as pending. The first time a symbol after it matches, I add the pending header, then the symbol, and clear the pending slot so later matches in the same section do not repeat the header. A new header simply replaces the pending one, so a section with no matches leaves no trace. This keeps the original order of both headers and symbols. The shape of the result also stays what `getItemViewType` expects: headers as type 1 followed by symbols as type 2.

Entries that are neither a header nor a symbol fall to type 0 today. For those `getView` returns null, which a ListView cannot render. The filter cannot match such entries against anything, so under a query it leaves them out. With an empty query the full list comes back untouched, including any such entries, so I do not change what an unfiltered list contains. Fixing the null view for type 0 is a separate matter, and I leave it alone here.

The empty query case matters. If `constraint` is null, or the trimmed text is empty, the results are `allItems` itself with its size as the count. Clearing the search box then restores the table exactly, not a copy that happens to have equal contents. A query of only spaces counts as empty. Without the trim it would become a search for a space, which would oddly match example strings that contain spaces between words.

`publishResults` runs on the UI thread. It assigns `results.values` back to `items` and calls `notifyDataSetChanged()`, so the ListView re-queries `getCount` and rebinds its rows. The cast from `Object` to `List<PhonemeItem>` is unchecked. The values always come from `performFiltering` in the same class, so the cast is safe, and I suppress the warning on that one method only. `performFiltering` only reads `allItems`, which is final and never modified, and builds a fresh `ArrayList`. So the background thread never touches the list the UI thread is reading.

`getFilter` creates the filter lazily and then keeps returning the same instance. This matters because `Filter` queues requests internally. Reusing one instance lets a fast typist's earlier requests be superseded instead of racing against each other through separate filters.

Two comments need updating. The header comment at the top of the class describes what the adapter does, and it should now say the list can be narrowed by a query. The comment on `getItemId` says ids change whenever the list does. With filtering, ids also shift whenever the filter result changes, since the id is still the position. I note that so nobody relies on ids across searches. The `getViewTypeCount` comment and the recycling logic in the builders stay correct as they are, because the set of view types does not change.

New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. These are all platform or standard library classes, so there are no new dependencies.

Consider a table with a header "Consonants", a symbol ʃ with example "ship, nation", a symbol θ with example "think", then a header "Vowels" and a symbol iː with example "see". Today the list always has five rows. With the new code, filtering on "SH" lower-cases to "sh". Only ʃ matches, so the result is two rows, "Consonants" and ʃ, and the Vowels section is gone. `itemAt(1)` returns ʃ, and `isEnabled(0)` is false for the header as before. Filtering on " " trims to nothing and restores all five rows. Filtering on "xyz" matches nothing and gives an empty list. `getItemViewType` already guards `getCount() == 0`, and the ListView simply shows no rows.

A test should pin down several things. First, an unfiltered adapter reports the same count and items as the list passed in. Second, a query keeps a matching symbol together with its own header, in the original order. Third, a section with no matches contributes neither header nor symbols, and a header is not repeated when two symbols in one section match. Fourth, matching ignores case on both IPA and example text. Fifth, a null or blank query restores the full list. Finally, `itemAt` after filtering returns the visible item at that position, which is what the tap handler relies on.

@@ -3,6 +3,8 @@
  * a type from each entry's class, and getView routes on that type to one of two builders. Each
  * builder inflates its layout only for a fresh row and keeps the looked-up TextViews in a holder
  * stored as the view's tag. Only symbol rows are enabled, so headers are not clickable.
+ * The adapter is Filterable: a query narrows the rows to matching symbols under their headers,
+ * and an empty query shows the full list again.
  */
 package com.ixlara.android.pronounce.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlara.android.pronounce.R;
@@ -17,12 +21,19 @@
 import com.ixlara.android.pronounce.phonetics.PhonemeSectionHeader;
 import com.ixlara.android.pronounce.phonetics.PhonemeSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhonemeAdapter extends BaseAdapter {
-   private final List<PhonemeItem> items;
+import java.util.Locale;
+
+public class PhonemeAdapter extends BaseAdapter implements Filterable {
+   // The full table as passed in; every filter run starts from this list.
+   private final List<PhonemeItem> allItems;
+   // The rows currently shown: allItems itself, or the matches of the last query.
+   private List<PhonemeItem> items;
+   private PhonemeFilter filter;
 
    public PhonemeAdapter(List<PhonemeItem> items) {
+      this.allItems = items;
       this.items = items;
    }
 
@@ -66,7 +77,7 @@
 
    @Override
    public long getItemId(int position) {
-      // The id is the position itself, so ids change whenever the list does.
+      // The id is the position itself, so ids change whenever the list or the filter result does.
       return position;
    }
 
@@ -123,6 +134,64 @@
       return view;
    }
 
+   @Override
+   public Filter getFilter() {
+      if (filter == null)
+         filter = new PhonemeFilter();
+      return filter;
+   }
+
+   /**
+    * Keeps the symbols whose IPA or example words contain the query, ignoring case. Each kept
+    * symbol stays under its section header; headers without matches are dropped. A null or
+    * blank query restores the full list.
+    */
+   private class PhonemeFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+         if (query == null || query.isEmpty()) {
+            results.values = allItems;
+            results.count = allItems.size();
+            return results;
+         }
+
+         List<PhonemeItem> matches = new ArrayList<>();
+         PhonemeSectionHeader pendingHeader = null;
+         for (PhonemeItem item : allItems) {
+            if (item instanceof PhonemeSectionHeader) {
+               pendingHeader = (PhonemeSectionHeader) item;
+            } else if (item instanceof PhonemeSymbol) {
+               PhonemeSymbol phonemeSymbol = (PhonemeSymbol) item;
+               if (contains(phonemeSymbol.getSymbol(), query) || contains(phonemeSymbol.getExample(), query)) {
+                  if (pendingHeader != null) {
+                     matches.add(pendingHeader);
+                     pendingHeader = null;
+                  }
+                  matches.add(phonemeSymbol);
+               }
+            }
+         }
+
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         items = (List<PhonemeItem>) results.values;
+         notifyDataSetChanged();
+      }
+
+      private boolean contains(String text, String query) {
+         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+      }
+   }
+
    /**
     * Caches the row's TextViews so findViewById runs once per inflated view, not on every bind.
     */
